The first-start analytics test cannot tell the two launches apart. When it waits for the second launch's app_start, any matching body the server has already received counts, including one sent by the first launch. If the first launch posts both AppFirstStart and app_start, the test passes even when the second launch posts nothing. Each launch should only be satisfied by a post that arrives after that launch begins. That way the test really shows that a later start reports itself as app_start, and the game_id check applies to that launch's own post.

The test first reads ANALYTICS_URL and starts the local server on that port. It then calls startAndAwait twice: once expecting AppFirstStart, then, after Device.close, expecting app_start. startAndAwait launches the device, waits until posted(event) finds a body, and compares the first object's game_id with HCLib.iAppID. posted walks every body AnalyticsServer.received() returns. It picks the first JSON array whose last object's type equals the event.

The weakness is that posted has no notion of when a body arrived. The server keeps everything it has received since start, and the second startAndAwait searches that whole history. Suppose the first launch's bodies, in arrival order, are an AppFirstStart post at position 0 and an app_start post at position 1. The app may well send app_start on every start, including the first. Today the second await is satisfied at once by position 1, before the second launch has posted anything. The test then passes even if the second launch posts nothing, or posts AppFirstStart again. The comment says the second launch "is expected to post app_start rather than AppFirstStart", but the test never checks this.

The fix is to mark the history at each launch. startAndAwait counts the bodies received before it calls Device.launch. It then passes that count to posted, which skips that many bodies before looking for a match. In the example, the second call records 2 before launching. posted("app_start", 2) skips positions 0 and 1 and keeps waiting until a new app_start body shows up at position 2 or later. For the first launch the mark is normally 0, so the first step behaves as it does now unless something was already received before it.

I considered clearing the server's history between launches instead. That would need a call on AnalyticsServer that this file does not use, and I don't want to assume one exists. A count taken through the same for-each over AnalyticsServer.received() that posted already uses needs nothing new. It only assumes that received() lists bodies in arrival order and keeps earlier ones as later ones come in. That is probably so, since it behaves like a growing log of posts. I also avoid indexing into the result, because the file only ever iterates it and I should not assume it is a List. Counting and skipping by a running index works for any Iterable.

posted may be called from the await condition while the server is still receiving. It already iterates received() in that situation, so the returned collection is probably a snapshot or a thread-safe view. Counting with the same loop adds no new risk there. If a body arrives between the count and the launch, it is treated as after the launch and kept. Bodies the launch itself might cause are never skipped, so no post of this launch is missed.

I also look up the matched body once after the await and keep it in a local, instead of calling posted a second time for the assertion. The first-match rule makes the lookup deterministic, so this changes no result. It just keeps the assertion clearly about the body the await found. The game_id comparison stays on object 0 as text, exactly as now. The header comment says HCLib's ids are carried in the post header, so I don't move the check to the matched object.

Other runs on the machine can still post to the loopback server after a launch begins, and that is not something a position mark can filter. The existing comment says as much. I keep it and extend it to say that each launch only considers posts received after it starts. I also extend the second-launch comment to say that an app_start from the first launch does not count for it. The javadocs of startAndAwait and posted describe the new window. posted's matching comment now says the first match from the mark onward is returned, not the first overall.

The second test, trackingWhileSentEventsAreSavedGoesOn, never calls posted or startAndAwait. It is unaffected, and I leave its deadlock check as it is. Nothing outside the file calls these private helpers, so changing posted's parameters affects no other code.

The second step now checks something stronger: a body whose last object has type app_start must arrive after the second Device.launch. The first step must likewise see its AppFirstStart after the first launch. Both game_id checks now apply to posts from the launch being tested. No existing assertion is dropped or weakened. Device.await still bounds the waiting, so a second launch that never posts app_start now makes the test fail rather than pass on a stale body.

@@ -32,11 +32,12 @@
 		// The server listens on the URL's own port, so the app's posts reach it.
 		AnalyticsServer.start(new URL(url).getPort());
 		try {
-			// the server listens on loopback, so posts of other runs on this machine may come in too
+			// the server listens on loopback, so posts of other runs on this machine may come in too;
+			// each launch only looks at the posts received after it starts
 			startAndAwait("AppFirstStart");
 			Device.close();
 			// The second launch, after close, is expected to post app_start rather than
-			// AppFirstStart.
+			// AppFirstStart. An app_start that the first launch posted does not count for it.
 			startAndAwait("app_start");
 			Device.close();
 		} finally {
@@ -80,20 +81,41 @@
 		}
 	}
 
-	/** Starts the app and waits for a post of that event; its header carries HCLib's ids. */
+	/**
+	 * Starts the app and waits for a post of that event received after this launch; its header
+	 * carries HCLib's ids. Bodies received before the launch are left out, so a post of an earlier
+	 * launch cannot stand in for this one.
+	 */
 	private static void startAndAwait(String event) throws Exception {
+		int before = receivedCount();
 		Device.launch();
-		Device.await(() -> posted(event) != null);
+		Device.await(() -> posted(event, before) != null);
+		JSONArray post = posted(event, before);
 		// game_id is read from the first object of the matched post and compared as text.
-		assertEquals("" + HCLib.iAppID, posted(event).getJSONObject(0).optString("game_id"));
+		assertEquals("" + HCLib.iAppID, post.getJSONObject(0).optString("game_id"));
 	}
 
-	private static JSONArray posted(String event) {
+	/** Counts the bodies the server has received so far, in the order it lists them. */
+	private static int receivedCount() {
+		int n = 0;
 		for (String body : AnalyticsServer.received()) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Finds a post of that event among the bodies received after the first {@code from} ones. */
+	private static JSONArray posted(String event, int from) {
+		int index = 0;
+		for (String body : AnalyticsServer.received()) {
+			// Bodies received before the launch belong to an earlier launch and are skipped.
+			if (index++ < from) {
+				continue;
+			}
 			try {
 				JSONArray a = new JSONArray(body);
 				// A body matches when its last object has the event as its type. Bodies that are
-				// not JSON arrays are skipped, and the first match found is returned.
+				// not JSON arrays are skipped, and the first match from the mark on is returned.
 				if (event.equals(a.getJSONObject(a.length() - 1).optString("type"))) {
 					return a;
 				}
